A freshly created CloudPositionInterpolators cannot be used as it stands. It holds the four keyframe tables already scaled to 0..1, yet its paths and path measures start out empty, so calling getFractions on a new instance fails until somebody else has filled the measures in. The tables that describe the cloud movement should be enough by themselves: a new instance should give usable fractions at once, going through the listed points. Code that assigns its own measures must keep working, and f should still mean the share of the path length.

The class owns the data for the cloud movement but not the last step that makes the data usable. The static block scales the tables once, through calls such as the one for positionPath4Points, and then nothing here carries the points any further. The four Path fields and the four PathMeasure fields are bare declarations, so they are null in a new object. The header comment admits as much when it says the fields must be set before getFractions is called.

That makes getFractions a trap. Its first statement calls getPosTan and getLength on mPositionPathMeasure1, so on a new instance it ends in a NullPointerException for any f, including 0 and 1. Whoever creates the object has to know that four measures are needed, which table belongs to which one, and that the tables are already scaled. None of that is the caller's business, because every ingredient lives in this class.

The natural place to close the gap is the constructor. By the time it runs, class initialisation has finished, so the tables hold their scaled values and can be used as they are. I want an explicit public constructor without arguments, which keeps the same call that the implicit one offers today. It builds each path from its table and then wraps it in a PathMeasure. The four tables need identical treatment, so one small private helper that takes a table and returns a Path is enough.

I consider building the measures lazily inside getFractions, but that puts a check on a method that probably runs once per animation frame, and it leaves the path fields empty until the first sample. Dropping the measures and interpolating the tables directly is also possible. That would make f a position on the x axis, whereas the comment in getFractions says plainly that f is progress along the curve. It would also ignore any measure that other code assigns. Both are changes of meaning that nobody needs in order to get a working instance.

The next choice is how to join the points. Straight segments pass exactly through every listed point and never overshoot between them, so the fractions stay within the range of the table. Smoothing would need control points that the tables do not contain, and I would be inventing the look of the movement. There is a numeric reason too: the paths live in a 1 by 1 square, and PathMeasure approximates curves with a tolerance that is probably meant for pixel sizes, so curves this small could be measured coarsely. Lines do not have that problem.

Take the first table, whose scaled points are (0, 0), (0.375, 0.25), (0.5, 0.5), (0.833, 0.75) and (1, 1). Today getFractions(0.5f) on a new object throws. With the constructor in place, the segments measure about 0.451, 0.280, 0.417 and 0.300, together about 1.447. Half of that is about 0.724, which falls near the end of the second segment, so the first fraction comes out at about 0.494. For f of 0 the first fraction is 0, and for f of 1 it is 1.

The same table shows a point that is worth writing down for readers. Frame 45 of 120 is 0.375, but getFractions(0.375f) gives about 0.332 for the first cloud and not 0.25, because f counts length and not frames. That follows from the existing rule and I keep it, but once the class builds its own paths people will look at the tables and expect otherwise. A description on getFractions should therefore say what f is, and that values below 0 or above 1 land on the ends, since getPosTan pins the distance to the path.

Compatibility rests on the fields staying as they are. They keep their names, types and package visibility, and they are not final, so code that assigns its own measures after construction simply replaces the defaults, and getFractions samples whatever is there. One case still has to be checked: code elsewhere that tests a measure for null to decide whether to build it would now find it filled and keep the straight-line version. I also want a comment saying that replacing or altering a path does not refresh its measure, because the two are now created together and it would be easy to assume they stay linked.

The tables gain a small obligation as well. The helper starts at the first point and draws to the others in the order listed, so the order becomes part of the contract and deserves a comment. Neighbouring points with the same percent, such as the start of the second table at frames 0 and 5, become a flat segment on which the fraction does not move. That is the sensible reading of such a pair, and it needs no special handling. The header comment has to change too, since its demand that the fields be set beforehand would no longer be true.

A test needs a real graphics implementation, so it probably belongs on a device or emulator. It should create an instance, touch no field, and check that all four fractions are 0 at f of 0 and 1 at f of 1, within a small tolerance. It should pin about 0.494 for the first fraction at 0.5, which fixes both the straight segments and the length-based meaning of f. A last case should assign a different measure to mPositionPathMeasure1 and check that the first fraction follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns four keyframe tables into fractions for cloud positions. Each table lists points as
  * {frame, percent} over 120 frames. A static block rescales the points in place to 0..1 on both
- * axes. getFractions samples the four PathMeasure fields at the same share of their length and
- * returns the y value of each, so those fields must be set before it is called.
+ * axes. The constructor joins the points of each table with straight lines into a path and
+ * measures it, so a new instance is ready for use. getFractions samples the four PathMeasure
+ * fields at the same share of their length and returns the y value of each.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -15,6 +16,11 @@
      */
     static final float TOTAL_FRAME = 120;
 
+    /**
+     * The constructor joins the points of a table in the order listed, so they must run from the
+     * start of the movement to its end. Neighbouring points with the same percent give a flat
+     * stretch on which the fraction does not change.
+     */
     static float[][] positionPath1Points = new float[][]{{0, 0},
             {45, 25}, {60, 50}, {100, 75}, {TOTAL_FRAME, 100}};
 
@@ -29,6 +35,10 @@
             {15, 20}, {20, 40}, {25, 60}, {35, 80}, {70, 100},
             {TOTAL_FRAME, 100}};
 
+    /**
+     * Paths built from the tables. Each measure is taken from its path once, in the constructor;
+     * replacing or altering a path later does not update the measure that goes with it.
+     */
     Path positionInterpolatorPath1;
     Path positionInterpolatorPath2;
     Path positionInterpolatorPath3;
@@ -44,6 +54,36 @@
         convertCoors(positionPath4Points, TOTAL_FRAME);
     }
 
+    /**
+     * Builds the four paths and their measures from the tables, which the static block has already
+     * scaled to 0..1 by the time an instance is created.
+     */
+    public CloudPositionInterpolators() {
+        positionInterpolatorPath1 = createPath(positionPath1Points);
+        positionInterpolatorPath2 = createPath(positionPath2Points);
+        positionInterpolatorPath3 = createPath(positionPath3Points);
+        positionInterpolatorPath4 = createPath(positionPath4Points);
+
+        // The paths are open curves from start to end, so the measures must not close them.
+        mPositionPathMeasure1 = new PathMeasure(positionInterpolatorPath1, false);
+        mPositionPathMeasure2 = new PathMeasure(positionInterpolatorPath2, false);
+        mPositionPathMeasure3 = new PathMeasure(positionInterpolatorPath3, false);
+        mPositionPathMeasure4 = new PathMeasure(positionInterpolatorPath4, false);
+    }
+
+    /**
+     * Joins scaled points with straight lines, so the path passes exactly through each of them
+     * and never overshoots in between.
+     */
+    private static Path createPath(float[][] points) {
+        Path path = new Path();
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0], points[i][1]);
+        }
+        return path;
+    }
+
     private static void convertCoors(float[][] coors, float xSize) {
         for (int i = 0; i < coors.length; i++) {
             for (int j = 0; j < coors[i].length; j++) {
@@ -57,6 +97,10 @@
         }
     }
 
+    /**
+     * Measures that getFractions samples. The constructor fills them from the tables; assign
+     * another measure afterwards to move a cloud along a different curve.
+     */
     PathMeasure mPositionPathMeasure1;
     PathMeasure mPositionPathMeasure2;
     PathMeasure mPositionPathMeasure3;
@@ -69,6 +113,12 @@
     float[] mFractions = new float[4];
     float[] pos = new float[2];
 
+    /**
+     * Returns the position fractions of the four clouds, in the order of the tables.
+     *
+     * @param f share of each path's length, from 0 at the start to 1 at the end; values outside
+     *          that range give the nearest end. It is not a share of TOTAL_FRAME.
+     */
     public float[] getFractions(float f) {
         // The distance is f times the whole path length, so f measures progress along the curve,
         // not along the x axis; only the y coordinate is kept.
